The command encoder accepts exactly one Integer for every ordinary command key, and for the time-sync and sequence keys too. Sending several values under one key, such as a run of settings or a few sequence frames, means one encode call per value and stitching the frames together somewhere else. An int[] value is treated as the wrong type and silently yields null.

The encoder should accept an int array for these keys and return the frames for all elements back to back, in array order. Each frame must be exactly what a single Integer would give. An empty array should mean nothing to send. If any element cannot be encoded, the whole batch should yield nothing rather than a partial frame run. Stage and authentication keys keep their present rules.

Today `encode` sorts its input by key first. Keys 0 to 2 take a byte[] or an Integer for the OTA builder, and `KEY_AUTH` takes only a byte[]. Every other key falls through to a single `instanceof Integer` check. Past that check, the one int either becomes a sequenced frame for `KEY_SEQUENCE`, a command frame for a plain key, or, for `KEY_TIME_SYNC`, a command frame followed by a timestamp frame joined through `concat`. Anything that is not an Integer reaches the `return null` after the check. So an int[] passed for key 5 is dropped exactly like a String would be.

That is the gap. The protocol side already produces back-to-back frames, because key 22 returns two frames in one array. Yet a caller with several values for one key has no way to get their frames in one call. The device manager sends one command per call through its relay, and a caller wanting a batch would have to call the encoder repeatedly and join the results itself, duplicating what `concat` already does here.

I want an int[] to be a first-class value for every key that accepts an Integer today. The natural way is to pull the body that runs after the Integer check into a private `encodeInt(int key, int intValue)`. It keeps the branches exactly as they are: sequenced frame for 23, command frame for the rest, plus the appended timestamp frame for 22. The Integer path then calls it once, and a new `encodeAll(int key, int[] values)` calls it once per element. Because both paths go through the same method, a one-element array gives byte for byte what the matching Integer gives, and I do not have to keep two copies of the key rules in step.

The int[] check has to sit after the stage and auth branches and before the Integer check. That way keys 0 to 2 still return null for an int[], since their "any other type gives null" rule comes first. `KEY_AUTH` also still returns null, because its byte[] check comes first. This keeps the batch feature confined to the keys the task names, and the comment above the stage branch stays true without change.

For joining I considered calling `concat` in a loop. That copies the growing result once per element and makes the cost quadratic in the batch size for no reason. A `ByteArrayOutputStream` from the standard library grows its buffer as needed and hands back one array at the end. Its three-argument `write` declares no checked exception, so the loop stays free of try blocks. That needs an import of `java.io.ByteArrayOutputStream`. `concat` stays as it is for the two-frame time-sync case, since its contract of two non-null frames still holds there.

There are three edge cases. An empty array has nothing to send, and the class already uses null for "nothing is to be sent", so `encodeAll` returns null when the length is 0 instead of an empty array that a sender might push as a zero-length write. A null frame from one element would make `write` throw. The sequenced builder in particular is called through `buildPacket` rather than `encode`, and it probably can decline some values. I check each frame and return null for the whole batch when one is null, so callers never get a run that is silently missing a frame. Third, the builders are created once and reused, and the sequenced builder probably keeps its own counter. A batch for key 23 then advances it once per element, just as repeated single calls would.

Take two examples. Under the present lines, `encode(5, new int[]{255, 510})` returns null. Under the new lines it returns the frame for 255 followed by the frame for 510, which is FF5A000500FF then FF5A000501FE, twelve bytes in array order. `encode(22, new int[]{1000})` returns null today. Afterwards it returns the same command frame and appended timestamp frame that `encode(22, 1000)` returns. `encode(5, new int[0])` is null both before and after.

Apart from the new import, the wording also has to follow. The header comment should say that an int array sends one frame set per element. The class Javadoc should state which keys accept an int array and that an empty array means nothing to send. The comment before the Integer check no longer says every remaining key needs an Integer, so it is reworded to include the array case. Apart from an int[], nothing a caller passes today changes its result: Integer values, byte[] values, nulls and other wrong types all take the same paths as before. The relay call sites in the device manager, which pass `Integer.valueOf(0)`, are untouched.

A test should pin down four things. Encoding key 5 with {255, 510} must equal the two single-value hex strings joined. Key 22 with a one-element array must equal the single Integer call. An empty array must give null. An int[] for `KEY_AUTH` and for key 1 must still give null. A check that key 23 with two elements gives two sequenced frames would also guard the ordering.

@@ -1,10 +1,13 @@
 /*
  * Picks one of five packet builders from the key and the runtime type of the value and returns the
- * bytes that builder makes. A null result means nothing is to be sent. The builders are created
+ * bytes that builder makes. An int[] value for a command key sends the frames of every element
+ * back to back. A null result means nothing is to be sent. The builders are created
  * once per encoder and reused for every call. Type checks come before every cast, so a value of
  * the wrong type yields null rather than a ClassCastException.
  */
 package com.solvifen.swiss.sdk.connection.command;
+
+import java.io.ByteArrayOutputStream;
 
 import com.solvifen.swiss.sdk.command.builder.AuthResponsePacketBuilder;
 import com.solvifen.swiss.sdk.command.builder.LengthPacketBuilder;
@@ -18,7 +21,9 @@
  * Keys 0, 1 and 2 are the firmware stages (length, chunk, checksum); 22 syncs the time (a command
  * frame followed by a timestamp frame); 23 sends a sequenced sync frame; 24 answers the serial-number
  * authentication with the given bytes. Every other key with an int value is a command frame:
- * HEADER, key and value.
+ * HEADER, key and value. Keys 22, 23 and every plain command key also take an int[]: each element
+ * is encoded as if it were passed alone, and the frames are joined in array order. An empty array
+ * means nothing is to be sent, and one element that gives null makes the whole batch null.
  */
 public class DefaultCommandEncoder implements CommandEncoder {
     public static final int KEY_TIME_SYNC = 22;
@@ -56,11 +61,21 @@
             }
             return authBuilder.encode(new PacketRequest(Commands.AuthOpcode.SN_AUTH_RESPONSE.getCode(), 0, 0, (byte[]) value));
         }
-        // Every remaining key needs an Integer, which is unboxed once for the branches below.
+        // Every remaining key needs an Integer, or an int[] whose elements are sent back to back
+        // under the same key.
+        if (value instanceof int[]) {
+            return encodeAll(key, (int[]) value);
+        }
         if (!(value instanceof Integer)) {
             return null;
         }
-        int intValue = (Integer) value;
+        return encodeInt(key, (Integer) value);
+    }
+
+    /**
+     * Encodes one int for a key that is neither a firmware stage nor the authentication key.
+     */
+    private byte[] encodeInt(int key, int intValue) {
         if (key == KEY_SEQUENCE) {
             return sequencedBuilder.buildPacket(new PacketRequest(0, 0, intValue, null));
         }
@@ -74,6 +89,25 @@
     }
 
     /**
+     * Encodes every element as encodeInt would and joins the frames in array order. An empty
+     * array gives null, and so does any element whose frame is null, so no partial batch is sent.
+     */
+    private byte[] encodeAll(int key, int[] values) {
+        if (values.length == 0) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int v : values) {
+            byte[] frame = encodeInt(key, v);
+            if (frame == null) {
+                return null;
+            }
+            out.write(frame, 0, frame.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Joins two frames into a new array with a first: a of 3 bytes and b of 4 bytes give 7 bytes.
      * Neither argument may be null.
      */
